The combined home feed parser, which reads best, new and hot sections, is less capable than the separate single-section parsers. It ignores `next` links, so sections read from the combined feed cannot be paged. It also does not recognise a `goods` (all items) section. When a `goods` section follows another section, its items are silently appended to that earlier section.

Wanted:
- The combined parser should record each section's `next` link.
- It should treat `goods` as its own section, with the same id and label the separate all-items parser uses.

This lets one combined feed carry everything the separate calls deliver today.

In getProductType, a section is opened by a start tag named best, new or hot. Each one creates a fresh ProductType with a fixed label and an id of "1", "2" or "3". The url, title, thumb and price tags inside then fill items on that type, and the matching end tag adds the type to the list. Any other element name falls through. That is the root of both gaps. A next element is never read, so ProductType.next stays unset for every section. A goods element is neither opened nor closed, so it produces no entry.

The goods case is worse than a missing entry. Nothing resets productType after a section's end tag, so the variable still holds the section that just closed. If a goods block follows, its url tags keep appending to that earlier type, which is already in the list. The items do not vanish; they land in the wrong section. The comment above the section branches claims that url tags outside the sections attach to the ProductType created at the top. That is only true before the first section opens, so the comment needs correcting anyway.

The other parsers already settle both conventions. getProductTypeOther opens a type labelled "全部" with id "0" on goods and commits it on the goods end tag. All the single-section parsers set productType.next from a next tag. The login flow probably calls getProductTypeOther, getProductTypeOtherbest, getProductTypeOthernew and getProductTypeOtherhot separately. The welcome screen probably uses getProductType on a combined feed. Bringing the combined parser up to the same vocabulary keeps the ids and labels identical across both paths, so the screens that key on id "0" through "3" keep working whichever feed they came from.

I am keeping the change inside the existing switch. I will add a goods branch beside best, new and hot in the START_TAG case and a goods check beside the three existing ones in the END_TAG case. I will also add a next check after the price handling. I considered pulling the four section names into a helper that returns the opened type. It would remove some repetition, but it would rewrite the three working branches for no behavioural gain. Plain parallel ifs match how the rest of the class is written.

The next tag needs care because it uses nextText like the item tags. That leaves the parser on the next element's own END_TAG, which the next() at the bottom of the loop steps past, so the END_TAG case never sees it. It always writes to whatever productType currently holds. Inside a section, that is the section. Placed after a section's end tag but before the next section opens, it still lands on the section that just closed. That is the same carry-over that applies to url tags, and I will say so in the method comment rather than hide it. A next tag before any section goes to the initial ProductType, which never reaches the list, just as stray url tags do today. Nested sections remain unsupported, exactly as with the three existing names.

Consider the feed "<r><best><url>u1</url><next>n1</next></best><goods><url>u2</url></goods></r>". Today it yields a single entry with id "1", containing items u1 and u2, and next left unset. With the new lines it yields two entries in document order. The first has id "1", item u1 and next "n1". The second has label "全部", id "0" and item u2. A feed containing only best, new and hot sections without next tags parses exactly as before, since none of the existing branches change.

The only caller-visible difference is therefore for feeds that contain goods or next elements. Those now produce an extra entry, or a filled next field, instead of misplaced items. The Javadoc has to list the new section and its id, mention the next field, and note the carry-over rule for next. The inline comment about url tags outside sections also has to be corrected.

A test should assert the two-entry result above, including the ids, labels, item order and the next value on the best entry. A second case should put a next tag after a section's end tag and check that it lands on that section. A third should confirm that a feed with only best, new and hot sections keeps its current entries, with next unset.

@@ -485,10 +485,11 @@
 	}
 
 	/**
-	 * Parses a feed with best, new and hot sections into one TProduct. Each section's start tag
-	 * opens a ProductType with id "1", "2" or "3", the items inside attach to it, and its end tag
-	 * adds it. List order therefore follows document order, and a section that appears twice gives
-	 * two entries.
+	 * Parses a feed with goods, best, new and hot sections into one TProduct. Each section's start
+	 * tag opens a ProductType with id "0", "1", "2" or "3", the items inside attach to it, a next
+	 * tag sets its next field, and its end tag adds it. List order therefore follows document
+	 * order, and a section that appears twice gives two entries. Item and next tags always go to
+	 * the section opened most recently, even when they stand after that section's end tag.
 	 */
 	public static TProduct getProductType(InputStream is) {
 		TProduct tProduct = new TProduct();
@@ -512,8 +513,14 @@
 
 					String name = pullParser.getName();
 
-					// Url tags outside any of the three sections attach to the ProductType created
-					// at the top, which is not added to the list.
+					// Url tags before the first section attach to the ProductType created at the
+					// top, which is not added to the list; after a section's end tag they still
+					// attach to that section, since nothing resets productType there.
+					if ("goods".equals(name)) {
+						productType = new ProductType();
+						productType.TypeName = "全部";
+						productType.id = "0";
+					}
 					if ("best".equals(name)) {
 						productType = new ProductType();
 						productType.TypeName = "精品推荐";
@@ -547,12 +554,18 @@
 						productInfo.Price = productInfo.Price.replace("￥", "")
 								.replace(".00", "");
 					}
+					if ("next".equals(name)) {
+						productType.next = pullParser.nextText();
+					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					String name2 = pullParser.getName();
 					// Section tags are never read with nextText, so their END_TAG events reach
 					// this switch.
+					if ("goods".equals(name2)) {
+						alistProductTypes.add(productType);
+					}
 					if ("best".equals(name2)) {
 						alistProductTypes.add(productType);
 					}
